Simplify the creator lookup in ItemDetailPageOptimizerRegistry without changing what it returns. findCreator currently mixes the preload switch, the cache check, the registry query, the cache write and the failure handling in one body, and it holds the result in a local variable that has the function's own name. The cache map sits behind a lazy wrapper that gains nothing, and the three public queries use full block bodies for single expressions. We want the lookup order to be readable at a glance, with every public signature, result and caching rule kept exactly as today.

findCreator is the single path behind hasOptimizer, createOptimizer and getOptimizerLimit, so it is the function people have to understand before they touch any of them. Today it does two different jobs in one body. It decides the order of the sources, which is switch, then cache, then registry. It also carries out the registry step, including the cache write and the conversion of an exception into null.

The second job is where the code reads worst. Inside the runCatching block, the query result goes into a local variable called findCreator, the same name as the enclosing function. The code then tests that variable for null, stores it in optimizerCreatorCache, and repeats its name as the last expression so that the lambda yields it. The other local, creator, exists only to be tested and returned. None of this is wrong, but a reader has to separate the function from the variable to follow a very short rule.

I want findCreator to state only the order. It keeps the isDetailPreloadForbidden guard at the top, and after that it returns the cached creator or, through the elvis operator, the result of a private queryCreator. The elvis operator fits because the cache never holds a null entry, so a null from the map can only mean that the type is absent. That is exactly what the present null check means.

queryCreator takes over the registry step as a whole: the findByName call, the cache write on success, and the runCatching around both. I chain the write with a safe call and also, so it happens only for a non-null creator and the creator itself remains the value of the lambda. I keep the write inside runCatching, as it is now, because moving it out would quietly narrow what the failure handling covers. The helper is private, since calling it directly would bypass the switch.

I considered getOrPut on the cache, which looks like the obvious shortcut. It does not fit, because the registry may find nothing, and a map of non-null OptimizerCreator values in a ConcurrentHashMap cannot store that outcome. I would need a placeholder creator or an early exit from the lambda, and either is harder to read than the elvis expression. Caching misses would also change behaviour, because an unregistered type queries the registry on every call today and should go on doing so.

For an example, suppose article type "A" is registered, "B" is not, and preload is allowed. Under the present lines, the first findCreator("A") misses the cache, queries the registry, stores the creator and returns it, and the second call returns the stored creator. For "B", both calls query the registry and return null, and nothing is stored. Under the new lines, "A" goes through queryCreator once and is then served from the left side of the elvis operator, while "B" goes through queryCreator both times and still yields null. If the creator for "A" keeps the default priority, getOptimizerLimit("A") is 60 before and after, and getOptimizerLimit("B") is 0 before and after.

The cache property can lose its lazy wrapper. An empty ConcurrentHashMap is cheap to build, and every lookup that gets past the switch reads it anyway, so deferring it saves almost nothing and adds a delegate to each access. I assign the map directly and keep the declared type MutableMap<String, OptimizerCreator>, so code that reads the property compiles as before. The one difference is timing: the map is created when the object is initialised instead of at the first read, and no result depends on that.

hasOptimizer, createOptimizer and getOptimizerLimit are each one expression over findCreator, so I turn them into expression bodies with their return types still written out. They keep @JvmStatic and their signatures. That matters because GlobalDataPreloader calls hasOptimizer and then createOptimizer from Java, and ItemPageDataHolder calls hasOptimizer and getOptimizerLimit. The comments about create running on each invocation and about the 60 and 0 values stay next to the expressions they explain.

Two edge cases deserve care. When preload becomes forbidden after "A" has been cached, findCreator must still return null, so the guard has to stay ahead of the cache read. When two threads look up the same new type together, both may query the registry and both may store a creator, with the later write winning. That race exists today, and I leave it alone because closing it would be a change in behaviour, not a simplification.

The header comment says that only found creators are cached, and I extend it to say which function now does that. findCreator also gets a doc comment in the same form as the other public functions, giving the order of the checks. A test should pin down four things: a found creator is queried once, a miss is queried every time, an exception from findByName gives null and leaves the cache empty, and the switch hides a creator that is already cached.

@@ -1,7 +1,8 @@
 /*
  * Maps an article type to a registered OptimizerCreator. Every query goes through findCreator,
  * which honours the preload switch first, then a concurrent cache, then the generated registry
- * looked up by annotation class name; only found creators are cached.
+ * looked up by annotation class name. queryCreator does that last step and caches only the
+ * creators it finds.
  */
 package com.tencent.news.framework.entry
 
@@ -28,9 +29,7 @@
      * Thread-safe map keyed by article type; it holds creators, not listeners, and never a null
      * entry.
      */
-    public val optimizerCreatorCache: MutableMap<String, OptimizerCreator> by lazy {
-        ConcurrentHashMap<String, OptimizerCreator>()
-    }
+    public val optimizerCreatorCache: MutableMap<String, OptimizerCreator> = ConcurrentHashMap()
 
     /**
      * 是否有指定类型的详情页优化器
@@ -39,9 +38,7 @@
      * @return 返回是否存在
      */
     @JvmStatic
-    public fun hasOptimizer(articleType: String): Boolean {
-        return findCreator(articleType) != null
-    }
+    public fun hasOptimizer(articleType: String): Boolean = findCreator(articleType) != null
 
     /**
      * 根据 [articleType] 创建相应的优化器的监听器
@@ -50,10 +47,9 @@
      * @return 返回 [articleType] 对应的优化器监听器. 如果没有 [articleType] 对应的优化器. 则返回 null
      */
     @JvmStatic
-    public fun createOptimizer(articleType: String): ItemActionListener? {
+    public fun createOptimizer(articleType: String): ItemActionListener? =
         // Calls create on each invocation, so whether listeners are reused depends on the creator.
-        return findCreator(articleType)?.create()
-    }
+        findCreator(articleType)?.create()
 
     /**
      * 根据[articleType]获取详情页限制
@@ -62,34 +58,39 @@
      * @return 0为无优化器
      */
     @JvmStatic
-    public fun getOptimizerLimit(articleType: String): Int {
+    public fun getOptimizerLimit(articleType: String): Int =
         // Example: a creator keeping the default priority yields 60; an unknown type or forbidden
         // preload yields 0.
-        return findCreator(articleType)?.getPriority() ?: 0
-    }
+        findCreator(articleType)?.getPriority() ?: 0
 
+    /**
+     * 查找 [articleType] 对应的优化器创建器, 依次检查预加载开关、缓存和注册表
+     *
+     * @param articleType 文章类型
+     * @return 返回对应的创建器. 禁止预加载、未注册或查找失败时返回 null
+     */
     public fun findCreator(articleType: String): OptimizerCreator? {
         // Checked before the cache, so the switch hides even creators already cached.
         if (isDetailPreloadForbidden()) {
             return null
         }
 
-        val creator: OptimizerCreator? = optimizerCreatorCache[articleType]
-        if (creator != null) {
-            return creator
-        }
+        return optimizerCreatorCache[articleType] ?: queryCreator(articleType)
+    }
 
+    /**
+     * 从注册表查询 [articleType] 对应的创建器, 找到后写入缓存
+     *
+     * @param articleType 文章类型
+     * @return 返回查询到的创建器. 未注册或查找失败时返回 null
+     */
+    private fun queryCreator(articleType: String): OptimizerCreator? {
         // 查找失败时按无优化器处理
         return runCatching {
             // Misses are not cached, so an unregistered type queries the registry on every call;
             // any thrown exception becomes null.
-            val findCreator: OptimizerCreator? = optimizerCreators.findByName("articleType", articleType)
-
-            if (findCreator != null) {
-                optimizerCreatorCache.put(articleType, findCreator)
-            }
-
-            findCreator
+            optimizerCreators.findByName("articleType", articleType)
+                ?.also { optimizerCreatorCache[articleType] = it }
         }.getOrNull()
     }
 }
